The render loop's pacing drifts below the frame rate that was set. Each pass sleeps for the target time minus its drawing time, so any oversleep adds to the frame time and is never made up. `setFPS(30)` is paced at a rounded 33 ms. The wall clock is used, so a clock adjustment can stall the loop or the FPS reading. A restart on the same instance also keeps stale frame counts. The loop should hold the requested rate on average, measure on a monotonic clock and start clean after each `start`. The getters and setters must keep their values.

Today `checkFlush` paces each pass on its own. It takes `System.currentTimeMillis()` after the callbacks and computes `costTime` as that time minus `lastFrameStartTime`. Because `lastFrameStartTime` is reset right after every sleep, `costTime` covers only the callbacks and bookkeeping of the pass. The loop then sleeps `mSetMaxSleepMS - costTime`, or 1 ms when the pass took at least the target. That only works if `Thread.sleep` wakes exactly on time, and it never does. Any oversleep goes straight into the frame period. Nothing remembers that the pass started late, so the loss is never repaid.

Take `setFPS(25)`, which gives a target of 40 ms, with 15 ms of drawing and a sleep that overshoots by 1 ms. The old loop asks for 25 ms, gets 26, and runs one pass every 41 ms. That is about 24.4 frames per second, and the FPS readout shows it. When a pass takes longer than 40 ms, the loop sleeps 1 ms and the excess is simply lost, so the average rate falls further.

A second loss comes from the integer division in `setFPS`. `1000 / 30` is 33, so a requested 30 FPS is paced as about 30.3 FPS before any oversleep. `mSetMaxSleepMS` has to keep that value, because `getmSetMaxSleepMS` exposes it and `setmSetMaxSleepMS` takes milliseconds. The pacing, though, does not need to run on the rounded figure.

The third weakness is the clock. `currentTimeMillis` is wall time. If it jumps back by five seconds, `costTime` becomes about -5000. The test `costTime < mSetMaxSleepMS` then passes, and the loop sleeps for roughly five seconds plus the target. The FPS window is hurt as well, because `currentTime - lastSecondStart` stays negative until the clock catches up, so `mFPS` freezes. `System.nanoTime()` is monotonic and avoids both problems. Its value can be zero or negative, though, so the old "0 means not started yet" trick for `lastSecondStart` and `lastFrameStartTime` cannot carry over. I use explicit `measuring` and `scheduled` flags instead.

My approach is a fixed schedule of frame start times. `nextFrameNanos` holds the scheduled start of the pass in progress. On the first pass it is anchored to that pass's start. At the end of every pass it advances by exactly one interval, and the sleep is the time from now to that point. An oversleep of 1 ms makes the next pass start 1 ms late, and that pass then sleeps 1 ms less, so the schedule stays put.

Back to the first example. Frame k starts at 40k+1 ms, finishes drawing at 40k+16, and sleeps 24 ms to 40(k+1)+1. The period is 40 ms and the rate is 25.0. For 30 FPS, the interval is 1000000000 / 30 = 33333333 ns, so the loop averages 30.0 while `getmSetMaxSleepMS` still returns 33.

I considered the simpler fix the old code suggests: measure the whole cycle including the sleep, and subtract the overshoot next time. That still drifts whenever a correction itself overshoots. It also cannot spread a long frame's lateness across later frames. The absolute schedule handles both, and it is no more code.

Lateness needs a policy. If the next due time is less than 1 ms away or already past, I still sleep 1 ms, which keeps the old minimum yield. When the loop is late by less than a whole interval, the schedule stays, and the next few frames absorb the delay. When it is late by a whole interval or more, I re-anchor the schedule to now plus that 1 ms. This avoids a burst of back-to-back catch-up frames after a stall. Those would make the ECG scroll jerk forward, which is worse than dropping the backlog.

The interval itself lives in a volatile `frameIntervalNanos`. `setFPS` sets it to 1000000000 / fps, and `setmSetMaxSleepMS` sets it to the milliseconds times 1000000. Both keep assigning `mSetMaxSleepMS` exactly as before. Both also raise a volatile `resetSchedule` flag, so after a rate change mid-run the loop re-anchors at the next pass instead of working off a backlog measured against the old interval.

`mSetMaxSleepMS` is protected, so a subclass could write it directly and bypass both setters. To keep that working, I record in `frameIntervalSourceMS` which millisecond value the nanosecond interval was derived from. When the field no longer matches, the loop falls back to `mSetMaxSleepMS` in whole milliseconds. A value of 0 or a negative value still means unpaced, one 1 ms sleep per pass, which matches the old `else` branch and the field comment. That comment stays true as written.

The FPS readout keeps its formula on the new clock. `countFrame` is divided by the window length in seconds and rounded with `FloatChangeLength(..., 10)`, so 26 frames in 1040 ms still gives 25.0. The old `second == 0` guard goes away. With a window of at least 1000000000 ns, `second` is at least 1, as it already was under the old `time >= 1000` test. `mFPS` becomes volatile, since it is written by the loop thread and read by the view through `getmFPS`.

`start` could previously leave stale state behind on a reused instance. `lastSecondStart` and `countFrame` survived `stop`, so the first reading after a restart counted old frames over a window that included the idle gap. The view probably creates a fresh instance on every restart, so it is not hit there, but the class allows reuse. The new thread now calls `resetTiming` before entering its loop, which clears `measuring` and `scheduled`. The first pass then opens a fresh window and a fresh schedule.

There is still a window in which a stopped loop is mid-pass while a new loop starts on the same instance. To keep it from touching the timing state, `checkFlush` returns right after the callbacks when `isCurrentLoop()` is false. It skips the statistics and the sleep, so a stopped loop also exits one sleep sooner. The callbacks and their `isCurrentLoop` checks are untouched. The sleep becomes `Thread.sleep(ms, nanos)` and keeps the existing interrupt handling. The class header comment is updated to describe the schedule, and the old comment about `costTime` goes with the code it described.

Tests should pin down several things. With a fake render and `setFPS(25)`, the measured rate over several seconds should settle at 25.0 rather than drifting to about 24. `setFPS(30)` should still report `getmSetMaxSleepMS()` as 33 while pacing near 30.0. `setmSetMaxSleepMS(0)` should give unpaced 1 ms passes. A render that blocks for three intervals once should be followed by a normal period, not a burst. A stop followed by a start on the same instance should report an FPS based only on frames from the new run.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop that calls a SurfaceRender's onBeforeFrame, doDraw and onFrameFinished
- * once per pass. It counts frames to report FPS each second and sleeps to pace the passes toward
- * the set frame rate. start installs the render and a new thread, and is ignored while already
- * running. stop clears the thread reference and the running flag. The loop then exits once
+ * once per pass. It counts frames on the monotonic clock to report FPS each second. Passes are
+ * paced against a fixed schedule of frame start times spaced by the exact target interval, so
+ * oversleeping and the rounding of the millisecond frame time do not pull the achieved rate below
+ * the set one. start installs the render and a new thread with fresh timing, and is ignored while
+ * already running. stop clears the thread reference and the running flag. The loop then exits once
  * isCurrentLoop sees that its own thread is no longer the stored one.
  */
 package com.calnenex.osdk.ecgbrowser;
@@ -27,9 +29,17 @@
         void onFrameFinished();
     }
 
-    private float mFPS = 0;
-    private long lastSecondStart = 0;
+    private static final long NANOS_PER_MS = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private volatile float mFPS = 0;
+    /**
+     * Start of the current FPS measuring window, from System.nanoTime. Valid while measuring is
+     * true.
+     */
+    private long lastSecondStartNanos = 0;
     private long countFrame = 0;
+    private boolean measuring = false;
 
     private long mSetFramePerSec = 25;
     /**
@@ -38,8 +48,25 @@
      */
     protected long mSetMaxSleepMS = 0;
 
-
-    private long lastFrameStartTime = 0;
+    /**
+     * Exact target frame interval in nanoseconds, kept next to mSetMaxSleepMS so that a rate such
+     * as 30 FPS is paced at 33333333 ns instead of the rounded 33 ms. frameIntervalSourceMS records
+     * the mSetMaxSleepMS value it was derived from; if mSetMaxSleepMS is written directly, the loop
+     * follows that value in whole milliseconds instead.
+     */
+    private volatile long frameIntervalNanos = 0;
+    private volatile long frameIntervalSourceMS = 0;
+    /**
+     * Scheduled start time of the pass in progress; advanced by one interval at the end of each
+     * pass. Valid while scheduled is true.
+     */
+    private long nextFrameNanos = 0;
+    private boolean scheduled = false;
+    /**
+     * Set when the target rate changes, so the loop re-anchors its schedule at the next pass.
+     */
+    private volatile boolean resetSchedule = false;
+
     public long getmSetMaxSleepMS() {
         return mSetMaxSleepMS;
     }
@@ -50,6 +77,9 @@
 
     public void setmSetMaxSleepMS(long mSetMaxSleepMS) {
         this.mSetMaxSleepMS = mSetMaxSleepMS;
+        frameIntervalNanos = mSetMaxSleepMS * NANOS_PER_MS;
+        frameIntervalSourceMS = mSetMaxSleepMS;
+        resetSchedule = true;
     }
 
     Thread thread = null;
@@ -68,6 +98,7 @@
         thread =
                 new Thread(new Runnable() {
                     public void run() {
+                        resetTiming();
                         while (isCurrentLoop()) {
                             checkFlush();
                         }
@@ -86,11 +117,15 @@
     }
 
     /**
-     * fps must be non-zero because of the integer division; 25 gives 40 ms.
+     * fps must be non-zero because of the integer division; 25 gives 40 ms. The pacing itself uses
+     * the exact interval, so 30 keeps 33 ms here but is paced at 33333333 ns.
      */
     public void setFPS(int fps) {
         mSetFramePerSec = fps;
         mSetMaxSleepMS = 1000 / fps;
+        frameIntervalNanos = NANOS_PER_SECOND / fps;
+        frameIntervalSourceMS = mSetMaxSleepMS;
+        resetSchedule = true;
     }
 
     public void stop() {
@@ -118,13 +153,21 @@
         return running.get() && thread == Thread.currentThread();
     }
 
+    /**
+     * Starts fresh FPS measuring and pacing for a new loop, so a restart does not count frames or
+     * time from before the previous stop.
+     */
+    private void resetTiming() {
+        measuring = false;
+        scheduled = false;
+    }
+
     private void checkFlush() {
-        if (lastSecondStart == 0) {
-            lastSecondStart = System.currentTimeMillis();
-        }
-
-        if (lastFrameStartTime == 0) {
-            lastFrameStartTime = System.currentTimeMillis();
+        long frameStart = System.nanoTime();
+        if (!measuring) {
+            lastSecondStartNanos = frameStart;
+            countFrame = 0;
+            measuring = true;
         }
 
         SurfaceRender render = this.render;
@@ -143,39 +186,74 @@
             }
         }
 
-        long currentTime = System.currentTimeMillis();
-        long time = currentTime - lastSecondStart;
-        if (time >= 1000) {
+        if (!isCurrentLoop()) {
+            // Stopped during this pass: leave the statistics and the schedule to a newer loop and
+            // exit without sleeping.
+            return;
+        }
+
+        long now = System.nanoTime();
+        long elapsed = now - lastSecondStartNanos;
+        if (elapsed >= NANOS_PER_SECOND) {
             // Example: 26 frames in 1040 ms gives 25.0 FPS after rounding to one decimal.
-            float second = time / 1000.0f;
-            if (second == 0) {
-                second = 1;
-            }
-            mFPS = countFrame / second;
-
-            mFPS = FloatChangeLength(mFPS,10);
-
-            lastSecondStart = currentTime;
+            float second = elapsed / (float) NANOS_PER_SECOND;
+            mFPS = FloatChangeLength(countFrame / second, 10);
+
+            lastSecondStartNanos = now;
             countFrame = 0;
         }
 
-        long sleepMS = 1;
-        // lastFrameStartTime is reset after each sleep, so costTime covers only the callbacks and
-        // bookkeeping of this pass. With a 40 ms target and 15 ms of drawing, the thread sleeps 25
-        // ms, and it sleeps 1 ms when a pass runs long.
-        long costTime = currentTime - lastFrameStartTime;
-        lastFrameStartTime = currentTime;
-        if (costTime < mSetMaxSleepMS) {
-            sleepMS = mSetMaxSleepMS - costTime;
-        } else {
-            sleepMS = 1;
-        }
+        sleepNanos(nextSleepNanos(frameStart, now));
+    }
+
+    private long currentFrameIntervalNanos() {
+        long sourceMS = frameIntervalSourceMS;
+        long interval = frameIntervalNanos;
+        long ms = mSetMaxSleepMS;
+        if (ms != sourceMS) {
+            // mSetMaxSleepMS was written directly; follow it in whole milliseconds.
+            return ms * NANOS_PER_MS;
+        }
+        return interval;
+    }
+
+    /**
+     * Advances the frame schedule by one interval and returns how long to sleep until the next
+     * scheduled start. With a 40 ms interval, 15 ms of drawing and a pass that woke 1 ms late, it
+     * returns 24 ms, so the period stays 40 ms. A late pass sleeps 1 ms; lateness below one
+     * interval is made up by the following passes, and a larger backlog is dropped.
+     */
+    private long nextSleepNanos(long frameStart, long now) {
+        long interval = currentFrameIntervalNanos();
+        if (interval <= 0) {
+            // No target rate: sleep 1 ms per pass.
+            scheduled = false;
+            return NANOS_PER_MS;
+        }
+        if (!scheduled || resetSchedule) {
+            resetSchedule = false;
+            nextFrameNanos = frameStart;
+            scheduled = true;
+        }
+        nextFrameNanos += interval;
+        long wait = nextFrameNanos - now;
+        if (wait >= NANOS_PER_MS) {
+            return wait;
+        }
+        if (now - nextFrameNanos >= interval) {
+            // A whole frame or more behind: start a fresh schedule after the minimum sleep instead
+            // of drawing a burst of catch-up frames.
+            nextFrameNanos = now + NANOS_PER_MS;
+        }
+        return NANOS_PER_MS;
+    }
+
+    private void sleepNanos(long nanos) {
         try {
-            Thread.sleep(sleepMS);
+            Thread.sleep(nanos / NANOS_PER_MS, (int) (nanos % NANOS_PER_MS));
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
-        lastFrameStartTime = System.currentTimeMillis();
     }
 
     public static float FloatChangeLength(float f, int len) {
